The 45-second lock on the "send code" button on the password-reset screen only lasts while the user stays on that screen. If they switch to the login or sign-up page and come back, a fresh screen appears with the button unlocked, so another SMS can be requested at once. Meanwhile the old timer keeps relabelling a button that is no longer shown. The countdown should continue across such visits and end at the same moment it would have. A failed send should still unlock the button on whichever screen is showing.

Today the countdown lives in two places at once. The timer reference countDownTimer is static, but the state it drives, the clickable flag and the label of btnCode, belongs to one inflated view. countDown() locks btnCode and creates a 45 s CountDownTimer whose onTick and onFinish touch that same btnCode. Nothing records when the lock should end. Nothing stops the timer when the view goes away, and nothing on a new view asks whether a countdown is still pending.

The program creates a new ForgetPwdFragment each time it switches to this screen. So after sending a code, going to the login page through btn_login, and coming back, the user gets a new instance and a freshly inflated btnCode. That button is clickable and shows its default layout text. The user can press it again immediately. That defeats the one purpose of the countdown, which is to throttle SMS requests. The old timer is still referenced by the static field and keeps calling setText on a button that nobody sees.

I want the countdown to be a property of the request, not of the view. The natural anchor is a static deadline next to the existing static timer field. I will store it as SystemClock.elapsedRealtime() plus the interval, and use 0 to mean no countdown is pending. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, so a countdown that should have ended during that time really has ended. The 45 * 1000 literal becomes a named constant, because the start path needs it for both the deadline and the timer.

countDown() becomes countDown(long millis), which builds the timer for an arbitrary remaining time. A small startCountDown() sets the deadline to a full interval and calls it. sendSMSCode calls startCountDown() where it called countDown() before, still before the request goes out, so the button stays locked while the request is pending. resumeCountDown() runs in onCreateView right after initView(). It does nothing when the deadline is 0. When time remains it calls countDown with the remainder. When the deadline has already passed, it clears the deadline and labels the button "重新发送", which is what the user would have seen had they stayed on the screen. The button is clickable in that case because the fresh layout never locked it.

To stop the orphaned timer I override onDestroyView. It cancels the timer and clears the reference but leaves the deadline alone, so the next view can continue from it. countDown also cancels any timer still held before it creates a new one. If the container hides fragments instead of destroying their views, onDestroyView never runs, and that cancel is then what keeps two timers from running at once. onFinish clears the deadline, so a countdown that ends normally leaves nothing behind.

The trickiest case is a failed send whose reply arrives after the user has left and come back. The callback belongs to the old instance. resetGetSMSCode would unlock that old, detached btnCode, while the new screen's button stayed locked by the resumed timer for the rest of the interval, even though no code was sent. Simply cancelling the static timer would be worse, because the new button would stay locked with a frozen label. So resetGetSMSCode clears the deadline, cancels whatever timer the static field holds, and calls that timer's onFinish directly. onFinish is a public method of CountDownTimer. The anonymous subclass captured the btnCode of the instance that created it, so the call unlocks and relabels whichever screen is actually showing. The old instance's own btnCode lines stay as they are. On a live view they do what they always did, and on a detached one they are harmless.

That callback path also shows why the comment in resetGetSMSCode must change. It claims countDownTimer is always set when cancel runs. Once onDestroyView clears the field, that is no longer true. A reply that arrives after the user left, and before any new screen resumed the countdown, would otherwise throw a NullPointerException on cancel. The null check is therefore part of this feature, not a separate guard, and the comment is rewritten to explain it.

I considered keeping a reference to the live fragment or view in a static field instead, so the old callback could reach the new button. That would pin views past their lifetime and tie the timer to fragment bookkeeping in ActivityContainer that this screen should not depend on. Keeping the deadline as a plain long, and letting the timer remember its own button, keeps all the state in this class. Storing the deadline in preferences would let it survive process death too, but that adds a stored format for little gain on a 45 s window, so it stays in memory.

The toast lines in the failure branches still run through the old instance's activity. That activity is the same host activity as before, so the messages appear exactly as they do today. The success branch of sendSMSCode is untouched: the countdown simply runs on, now possibly on a newer view. Codes the switch does not list still leave the countdown running, as before.

A concrete case: a code is sent at elapsedRealtime 100000, so the deadline becomes 145000. The user opens the login page and returns at 120000. Today the new btnCode is clickable with its layout label, and the old timer keeps ticking on the old button. With the new lines, resumeCountDown sees 25000 ms remaining and starts a 25000 ms timer. The first tick shows "25秒后重发", and the button unlocks with "重新发送" at 145000, exactly when it would have without leaving.

Second case: the user returns at 150000. The remainder is -5000, so resumeCountDown clears the deadline and sets "重新发送", and the button is usable. Today the return looks the same apart from the label, but the old timer's onFinish has been relabelling a dead view in the meantime. Third case: the send fails at 130000 while the new screen shows 15 seconds left. resetGetSMSCode cancels the resumed timer and calls its onFinish, so the visible button reads "重新发送" and is clickable at once, and the deadline is 0 for any later visit.

Integer division in onTick is unchanged, so a remainder such as 25400 ms shows 25, and a final stretch under one second can show 0 just as a normal countdown can. The send button's validation path in onClick and the whole validate, reset, login chain are untouched.

The class comment gains one sentence saying the countdown carries over when the user leaves the screen and returns. The field comment on countDownTimer now names startCountDown and onDestroyView instead of countDown. The only new import is android.os.SystemClock.

A test should pin down four things. Starting a send sets the deadline one interval ahead. A recreated view resumes with the remaining time and keeps the button unclickable. A view created after the deadline is clickable and labelled "重新发送" with the deadline cleared. A failure reply that arrives after recreation unlocks the current button and zeroes the deadline. It should also check that onDestroyView leaves no timer running, and that a reply arriving while no view exists does not throw.

@@ -4,13 +4,15 @@
  * validate the code, reset the password, then log in with it. Each step starts only from the
  * previous callback's success code, so the order is fixed, and the listed failure codes show a
  * toast and end the chain. A 45-second countdown locks the send button after each request and is
- * unlocked early if sending fails. On a successful auto-login the account is stored, the host
+ * unlocked early if sending fails. The countdown carries over when the user leaves this screen and
+ * comes back before it has run out. On a successful auto-login the account is stored, the host
  * activity is finished and the shared login callback is told.
  */
 package com.soldevan.sdk.union.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +53,20 @@
 	private TextView btn_signUp;
 	
 	/**
-	 * Static, so one timer reference is shared by every instance of this fragment. countDown
-	 * replaces it on each send, and resetGetSMSCode cancels whichever timer it holds.
+	 * Static, so one timer reference is shared by every instance of this fragment. startCountDown
+	 * replaces it on each send, resetGetSMSCode cancels whichever timer it holds, and
+	 * onDestroyView cancels it when the screen's views go away.
 	 */
 	private static CountDownTimer countDownTimer;
+
+	/**
+	 * When the send button may be used again, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * when no countdown is pending. Kept static so a new instance of this screen, created when the
+	 * user comes back from the login or sign-up page, picks up the countdown that is still running.
+	 */
+	private static long resendAvailableAt = 0;
+
+	private static final long RESEND_INTERVAL_MILLIS = 45 * 1000;
 
 	private boolean isSMSCodeSent = false;
 
@@ -65,8 +77,24 @@
 		// needs view to be set first.
 		view = inflater.inflate(UIManager.getLayout(activity, "soldevan_fragment_forgetpwd"), container, false);
 		initView();
+		// Picks up a countdown started by an earlier instance of this screen, so coming back from
+		// another page does not unlock the send button before the 45 seconds are over.
+		resumeCountDown();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The timer would otherwise keep relabelling the button of a view that is gone. The
+		// deadline is kept so resumeCountDown can continue the countdown on the next view.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView()
@@ -204,12 +232,46 @@
 	}
 
 	/**
-	 * Makes the send button unclickable for 45 s and relabels it once per second.
+	 * Locks the send button for the full 45 s after a request and remembers when it may be used
+	 * again.
 	 */
-	private void countDown()
-	{
+	private void startCountDown()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		countDown(RESEND_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown that is still pending from an earlier request. Does nothing if none was
+	 * started, and only relabels the button if it has already run out while the screen was away.
+	 */
+	private void resumeCountDown()
+	{
+		if (resendAvailableAt == 0)
+			return;
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			countDown(remaining);
+		}
+		else
+		{
+			resendAvailableAt = 0;
+			btnCode.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Makes the send button unclickable for the given time and relabels it once per second.
+	 */
+	private void countDown(long millis)
+	{
+		// Only one countdown runs at a time, even if an earlier instance still holds a timer.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		btnCode.setClickable(false);
-		countDownTimer = new CountDownTimer(45 * 1000, 1000)
+		countDownTimer = new CountDownTimer(millis, 1000)
 		{
 			public void onTick(long millisUntilFinished)
 			{
@@ -221,6 +283,7 @@
 			{
 				// The button becomes clickable again only here, when the timer runs out, or in
 				// resetGetSMSCode when the timer is cancelled.
+				resendAvailableAt = 0;
 				btnCode.setClickable(true);
 				btnCode.setText("重新发送");
 			}
@@ -230,9 +293,18 @@
 
 	private void resetGetSMSCode()
 	{
-		// Only reached from sendSMSCode's callback, after countDown has assigned the timer, so
-		// countDownTimer is set when cancel runs.
-		countDownTimer.cancel();
+		// Only reached from sendSMSCode's callback. The reply can arrive after onDestroyView has
+		// cleared the timer, so it is only cancelled if still held. Clearing the deadline keeps a
+		// later visit to this screen from locking the button for a request that failed.
+		resendAvailableAt = 0;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			// onFinish unlocks the button of whichever screen the timer belongs to, which is a
+			// newer instance if the user has left and come back while the request was pending.
+			countDownTimer.onFinish();
+			countDownTimer = null;
+		}
 		btnCode.setClickable(true);
 		btnCode.setText("重新发送");
 	}
@@ -244,8 +316,8 @@
 		Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
 
 		// The countdown starts before the request returns, so the button stays locked while the
-		// request is pending.
-		countDown();
+		// request is pending, also on a new instance of this screen.
+		startCountDown();
 
 		// "reset" is passed along with the number to label what the code is requested for.
 		UserAction.getInstance().requestSMSCode(telNumber, "reset", new ICallback()
